The image info record accepts an X offset and a Y offset, but neither can be read back. A caller that stores a position in the record loses it: the setters take the values, and no accessor returns them. The only readable offset is the single one, which is a separate value and says nothing about X or Y.

Both offsets should be readable through getters named like those of the other fields, returning exactly what was stored. The setters and the single offset must keep working as they do today, and the comments should describe the three offsets correctly.

The record takes an X offset and a Y offset through setOffsetX and setOffsetY, and each setter assigns its argument to a field. That is where the values stop. The comment inside setOffsetX says so itself: the two fields have no getters, so nothing here reads them back. For a class described as a plain holder, that is a fault in its one job. A holder that accepts a value and cannot return it discards it as far as any caller is concerned, and does so without an exception or any other sign.

The cause is simply that the read half of each pair is absent. The summary comments hint at the same gap. The one above setOffsetX reads "The X offset.", which is how the getter for the single offset is described, yet it sits on a setter. The Y comment says "Set the Y offset." and is accurate for what is there. Once both directions exist, each comment has to sit on the method it describes, and the remark about missing getters has to go because it becomes false.

A small example shows the effect. On a fresh record I call setOffsetX(12.5f) and setOffsetY(-3f). Under the present lines the fields are assigned, but no call gives me 12.5 or -3. The nearest thing, getOffset(), returns the offset field, which neither setter touches, so it still gives 0.0. Under the new lines getOffsetX() returns 12.5, getOffsetY() returns -3.0, and getOffset() still returns 0.0. If I then call setOffsetX(7f), the X getter gives 7.0 and the Y getter stays at -3.0.

The existing method name suggests another route: letting getOffset() answer for X, or for some combination of the two. I reject that. Text line drawing passes a getOffset() result into its indent measurement, probably from this same record, so a different meaning there could shift drawn text. The three values are stored separately and should be reported separately. I also reject removing the two setters as useless. That would break any code that already calls them, and it would settle the matter by giving up the data instead of returning it.

Returning one object that holds both coordinates is possible too, but it fits this class badly. Every pair I am working beside is one field with one getter and one setter, using the field's own type. Two float getters follow that pattern, need no import, and leave a caller free to ask for only the coordinate it wants.

There is little to decide on edge cases, because the getters return the field as it is. A record whose offsets were never set reports 0.0 for both, the ordinary default of a float field, and I state that in the comments because it cannot be told apart from an explicit zero. Negative values, infinities and NaN come back as they went in. I add no range check: the class comment says there are no checks in any setter, and rejecting a value here would change what callers may pass today.

Since there are now three readable offsets with similar names, the comments need to keep them apart. The class comment already explains that some of the size fields are independent of each other, so it is the natural place to say the same of the offsets. The summary on getOffset() should also say that it is not derived from X and Y, since that is the mistake a reader is most likely to make. One thing still has to be checked: ExtendedRecord should not already declare final methods with the new getter names, though that is unlikely.

A test should set the two offsets to different values and read each back, which would catch a getter wired to the wrong field. It should set the single offset to a third value and confirm that all three survive in any order of calls. It should also pin 0.0 for both on a fresh record, and include a negative value so that nobody later clamps it unnoticed.

@@ -3,6 +3,9 @@
 /**
  * Plain holder with no checks in any setter. Width, height, rowBytes and depth are independent,
  * and nothing keeps rowBytes consistent with width or depth.
+ *
+ * <p>Offset, offsetX and offsetY are independent as well: setting one leaves the other two as they
+ * were, and each is read back through its own getter.
  */
 public class ImageInfoRecord extends ExtendedRecord {
     private short id;
@@ -81,7 +84,8 @@
     }
 
     /// <summary>
-    /// The offset.
+    /// The single offset. It is a value of its own and is not derived from
+    /// the X and Y offsets.
     /// </summary>
     public final float getOffset() {
         return offset;
@@ -164,16 +168,29 @@
     }
 
     /// <summary>
-    /// The X offset.
-    /// </summary>
+    /// The X offset, 0 until it is set.
+    /// </summary>
+    public final float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Stores the X offset as given. The Y offset and the single offset keep their values.
+     */
     public final void setOffsetX(float value) {
-        // OffsetX and offsetY have no getters, so nothing here reads them back.
         offsetX = value;
     }
 
     /// <summary>
-    /// Set the Y offset.
-    /// </summary>
+    /// The Y offset, 0 until it is set.
+    /// </summary>
+    public final float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Stores the Y offset as given. The X offset and the single offset keep their values.
+     */
     public final void setOffsetY(float value) {
         offsetY = value;
     }
